When the selected entry disappears from the continue-watching list, for example because it was finished or removed, the selection jumps back to the first entry. On a long row this throws the user back to the start and loses their place. When the selected entry is gone, the selection should move to the entry that came right after it, or to the one before it if it was the last. If the entry cannot be placed because no earlier list is known or it was never in that list, selection should still fall back to the first entry. An empty list should still clear the selection.

Today `q` collects the ids of `items` into `itemCodes`. It checks whether the current value of `selectedCodeState` is among them. If it is not, it takes the fallback that the comments describe as the first item, or null when the list is empty. The check itself is fine: a selection that is still present is never touched. The weak point is what happens when it is missing. The coroutine only sees the new list, so it has no idea where the vanished id used to sit. The first entry is the only choice it can make.

To pick a neighbour, the code needs the order of the previous list. The coroutine cannot hold that itself, because `l` builds a fresh `SelectionSyncCoroutine` for every launch and only passes on `items` and `selectedCodeState`. I could add a constructor parameter for the previous ids. That would push the bookkeeping onto every caller and change the constructor that `l` builds today. I prefer to keep it inside the class. A static map, keyed by the selection state object, holds the id list seen on the last run for that state. It is a `WeakHashMap` wrapped with `Collections.synchronizedMap`, because runs may happen on different threads. The weak keys mean a state that is dropped by its screen does not keep its old id list alive. The stored value is the freshly built `itemCodes`, which no one else changes, so storing it needs no copy.

The neighbour search lives in a small helper. It finds the missing id in the previous ids, then walks forward from that position. It returns the first entry whose id still exists in the new list, mapping back through the index in `itemCodes`. That index matches `items`, since `itemCodes` is built from `items` in order. If nothing after it survived, it walks backward the same way. It returns null when there is no previous list, when the missing id was not in it, or when none of its old neighbours survived. In each of those cases `q` falls back to the first item exactly as before, and an empty list still leads to `setValue(null)`.

Going forward first matches what a user expects when the entry they are on disappears: the next one slides into its place. Going backward only matters when the removed entry was the last one. Then the entry before it is closer than the top of the list.

Take a previous list of ids a, b, c with b selected, and a new list of a, c. Today the selection becomes a. With the new lines, b is found at index 1, c at index 2 still exists, so the selection becomes c. Now take a previous list a, b, c with c selected and a new list a, b. Today the selection becomes a. With the new lines, nothing follows c, the backward walk finds b, and the selection becomes b.

Edge cases: on the first run for a state there is no stored list, so behaviour is unchanged and the first item is chosen. If the selection was set from outside to an id that never appeared in the previous list, `indexOf` gives -1 and the first item is chosen. A null selection is searched with `indexOf(null)`, which `ArrayList` handles. It only finds something if an earlier entry had a null id, and even then the walk just picks a real neighbour. Ids that appear twice resolve to their first position in both lists, which is good enough for a selection. The previous ids are recorded at the end of every run, whether or not the selection changed, so the next change is always compared against the latest list.

There is a small race. Two runs for the same state that overlap could each read the same previous list before either stores its own. The worse outcome is a less precise neighbour, never an invalid selection, because the chosen entry always comes from the current `items`. I accept that rather than locking around the whole run.

The comments need to follow. The class comment and the "only select first item" remark would otherwise claim the first item is always the fallback. The unused `cache` lookup stays as it is.

A test should pin down four things. A removed middle entry selects its successor, and a removed last entry selects its predecessor. A first run with a missing selection selects the first entry. An empty list clears the selection. A selection that is still present is left alone even when the order around it changes.

@@ -1,7 +1,10 @@
 package app.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.storage.entities.PlaybackProgressEntity;
@@ -15,8 +18,13 @@
 import V.W_2;
 import app.functions.e_2;
 
-// Keeps the selected id valid: falls back to the first item when the selection is not in the list
+// Keeps the selected id valid: when the selection is not in the list it moves to the entry that
+// followed it in the previous list (or preceded it, if it was last), else to the first item
 public final class SelectionSyncCoroutine extends i_2 implements e_2 {
+    // Ids of the last list seen for each selection state, so a vanished selection can find its
+    // neighbour. Weak keys let a state that is no longer used drop its ids.
+    private static final Map lastItemCodes = Collections.synchronizedMap(new WeakHashMap());
+
     public final ArrayList items;
     public final W_2 selectedCodeState;
 
@@ -55,12 +63,17 @@
         }
 
         ConcurrentHashMap cache = ContinueWatchingKt.getCache();
-        // only select first item if current selected state not contained in the list
+        // only pick a new item if current selected state not contained in the list; prefer the
+        // neighbour from the previous list and use the first item when there is none
         W_2 mutableState = selectedCodeState;
+        ArrayList previousCodes = (ArrayList) lastItemCodes.get(mutableState);
         // A selection that is still present stays untouched. Only a missing one is replaced, and
         // an empty list leaves null.
         if (!n_2.P(itemCodes, (String) mutableState.getValue())) {
-            PlaybackProgressEntity item = (PlaybackProgressEntity) n_2.W(items);
+            PlaybackProgressEntity item = findNeighbour(previousCodes, itemCodes, (String) mutableState.getValue());
+            if (item == null) {
+                item = (PlaybackProgressEntity) n_2.W(items);
+            }
             // set it to null if empty;
             if (item != null) {
                 // otherwise set to the given code/id
@@ -70,6 +83,35 @@
             }
         }
 
+        // remember this order for the next run on the same state
+        lastItemCodes.put(mutableState, itemCodes);
+
         return z_2.a;
     }
+
+    // Returns the item that followed missingCode in previousCodes and is still present, or the
+    // closest one before it. Returns null when there is no previous list, missingCode was not in
+    // it, or none of its neighbours survived.
+    private PlaybackProgressEntity findNeighbour(ArrayList previousCodes, ArrayList itemCodes, String missingCode) {
+        if (previousCodes == null) {
+            return null;
+        }
+        int index = previousCodes.indexOf(missingCode);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < previousCodes.size(); i++) {
+            int position = itemCodes.indexOf(previousCodes.get(i));
+            if (position >= 0) {
+                return (PlaybackProgressEntity) items.get(position);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = itemCodes.indexOf(previousCodes.get(i));
+            if (position >= 0) {
+                return (PlaybackProgressEntity) items.get(position);
+            }
+        }
+        return null;
+    }
 }
